When the connection reports an error in the middle of an alarm history walk, the alarms screen gets stuck. The error is ignored, so the walk is still marked as pending. No further walk can start until the fragment is hidden or reset, and the spinner can stay up with a partial or empty list.

The screen should recover on its own. A walk broken by an error should be restarted after a short pause, a few times in a row. If the errors continue, the screen should stop retrying and show whatever alarms it already has. Returning to or re-showing the screen should then try again.

Today onError has an empty body, and its own comment admits the result: a pending walk stays pending until a reply with id 0, a hide or a reset. A walk is a chain. requestAlarms asks for id 0xFFFFFFFF, and each reply makes AlarmEventRunnable ask for the next-lower id. If one request fails and its reply never arrives, nothing drives the chain forward and requestPending stays true. From then on onResume skips requestAlarms, and requestAlarms refuses to start because of the same flag. The user can break out by switching tabs, since hiding clears the flag, or by tapping the clear button, which also clears it.

So the gap is real and lives entirely in this file's job of running the walk. What is missing is a recovery path that starts when an error arrives during a walk.

Resuming the walk from lastRequestedEventId would be ideal, but I only know ReadAlarmHistoryRequest through the constructor that takes a flag. The follow-up requests with explicit ids are built in AlarmEventRunnable. The path this file already owns is a restart from the top through requestAlarms, which sets the 0xFFFFFFFF marker and the flag (2 for active, 5 for cleared). A restart costs a few extra requests. Replies are put into activeAlarms or clearedAlarms keyed by id, so pages fetched again overwrite the same entries and do not create duplicates.

The restart should not run from inside onError. Connection callbacks probably arrive on a connection thread, and retrying at once against a connection that just failed would likely fail again. I will use a main-thread Handler built on Looper.getMainLooper(). A single Runnable field calls requestAlarms, and onError posts it with a fixed delay of 2000 ms. Keeping the runnable as a field lets me cancel it with removeCallbacks in every place that needs to drop a scheduled restart. The file favours named runnable classes, but a small anonymous Runnable that only forwards to requestAlarms is enough.

Retries need a limit. I will keep a counter, walkRetryCount, allow MAX_WALK_RETRIES = 3 restarts, and mark the counter volatile because onError runs off the main thread. When the limit is reached, the fragment stops retrying. It resets the counter to 0, calls refreshList so the cached entries for the current filter are shown, and posts ShowListRunnable to the spinner the same way AlarmEventRunnable already does. ShowListRunnable makes the recycler view visible and probably hides the spinner as well. requestPending is already false at that point, so the next onResume or show starts a fresh walk with a full set of retries.

I considered resetting the counter whenever a history reply arrives in onResponse, since a reply shows the link works again. That can loop forever: each restart gets its first page, then fails further down, and the counter never grows. Instead the counter is reset only at points where the user or the lifecycle starts things over. Those points are onResume (before it calls requestAlarms), onHiddenChanged when the fragment becomes hidden, onDestroyView, reset(), and the give-up branch. One small-helper, cancelWalkRetry, removes the scheduled runnable and zeroes the counter, and all these places except the give-up branch share it.

requestAlarms also changes slightly. When a walk actually starts, meaning requestPending flips to true inside its guard, any scheduled restart is removed from the handler. Without that, a walk started by onResume or the filter switch could finish, and then the old restart would fire and start a second, unneeded walk. The guard in requestAlarms, which checks MainActivity.isResumed, isHidden(), the connection and requestPending, stays as it is. A restart that fires while the activity is paused therefore does nothing, and onResume takes over later.

onError only acts when requestPending is true. Errors outside a walk keep being ignored as before, so the fragment does not start walks that nobody asked for. The listener is removed and re-added around hide and show by AlarmSubscriptionRunnable, so a hidden fragment probably does not see other screens' errors. A visible one could still see an error for a request that is not part of the walk, and that would cost it one harmless restart. I will also log the error together with lastRequestedEventId, using the same Log.w and AnalyticsLogger.trimTag pattern that refreshList uses, so an interrupted walk leaves a trace.

Lifecycle cleanup matters because the handler outlives the view. I will add an onDestroyView override that calls super and then drops any scheduled restart. Hiding does the same. reset() also drops the restart and zeroes the counter next to clearing requestPending and lastRequestedEventId, so a reset followed by a restart from an earlier error cannot start a walk the caller did not want.

Consider a walk on the active filter that has reached lastRequestedEventId 12 when the connection reports an error. Today requestPending stays true, the spinner keeps spinning, and onResume does nothing. With the new lines, the error is logged, requestPending becomes false, walkRetryCount becomes 1, and after 2000 ms requestAlarms sends a new ReadAlarmHistoryRequest(2) with the marker reset to 0xFFFFFFFF.

Now suppose the errors keep coming. The second and third errors each schedule another restart, and the counter reaches 3. On the fourth error no restart is scheduled. The counter goes back to 0, the list is rebuilt from activeAlarms, and it is shown. Leaving the tab and coming back then starts over.

One edge case remains. A late reply from the broken walk can arrive after requestPending is false and before the restart. onResponse drops such a reply, which is fine. A reply that arrives after the restart has begun is handled by AlarmEventRunnable against the fresh 0xFFFFFFFF marker. That is no worse than today's behaviour for replies in flight, and the id-keyed maps keep the cache consistent.

The comments also need updating. The class header lists where requestPending is cleared, and error recovery joins that list. The onError javadoc changes from describing ignored errors to describing the restart policy. The comment in reset() gains the dropped restart.

A test in the style of the existing screen test should check three things. First, an error during a walk clears requestPending and, after the looper advances past the delay, enqueues a fresh request. Second, after four consecutive errors no further request is sent and the cached list is shown. Third, an error while no walk is pending changes nothing.

@@ -5,11 +5,14 @@
  * activeAlarms or clearedAlarms and requests the next-lower id until a reply with id 0 arrives.
  * refreshList builds adapter items from the cached map for the current filter, highest id first,
  * and posts them to the RecyclerView. requestPending keeps one walk at a time; it is cleared at id
- * 0, on hide and on reset.
+ * 0, on hide, on reset and when a connection error interrupts the walk; such a walk is restarted
+ * from the top a few times before the cached alarms are shown as they are.
  */
 package app.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,23 @@
      */
     public boolean showActive = true;
 
+    /** How many times in a row a walk broken by a connection error is restarted. */
+    public static final int MAX_WALK_RETRIES = 3;
+    /** Delay in milliseconds before a walk broken by a connection error is restarted. */
+    public static final long WALK_RETRY_DELAY_MS = 2000L;
+
+    /** Main-thread handler used to restart a walk after a connection error. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Restarts the walk from the top; posted to retryHandler by onError. */
+    private final Runnable retryWalk = new Runnable() {
+        @Override
+        public void run() {
+            requestAlarms();
+        }
+    };
+    /** Restarts made since the user or lifecycle last started the walk over. */
+    private volatile int walkRetryCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_alarms, container, false /* attach ? */);
@@ -80,7 +100,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         new Thread(new AlarmSubscriptionRunnable(this, hidden)).start();
-        if (!hidden) {
+        if (hidden) {
+            // A hidden fragment does not restart its walk; showing it again starts a fresh one
+            // with the full number of restarts.
+            cancelWalkRetry();
+        } else {
             updateClearButton();
         }
     }
@@ -92,6 +116,9 @@
         // Starts a walk on resume unless one is already running; requestAlarms also checks
         // visibility, activity state and connection.
         if (!requestPending) {
+            // A resume is a fresh start, so any restart left from an earlier error is dropped and
+            // the restart count begins again.
+            cancelWalkRetry();
             requestAlarms();
         }
     }
@@ -122,11 +149,47 @@
         updateClearButton();
     }
 
-    /**
-     * Errors are ignored, so a pending walk stays pending until an id-0 reply, a hide or reset.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The handler outlives the view, so a scheduled restart is dropped with it.
+        cancelWalkRetry();
+    }
+
+    /**
+     * An error during a walk ends it, since the missing reply would otherwise keep requestPending
+     * set until a hide or reset. The walk is restarted from the top after WALK_RETRY_DELAY_MS, at
+     * most MAX_WALK_RETRIES times in a row; after that the cached alarms are shown and the next
+     * resume or show starts a fresh walk. Errors outside a walk are still ignored.
      */
     @Override
     public void onError(Connection.ConnectionError error, String description) {
+        if (!requestPending) {
+            return;
+        }
+        Log.w(AnalyticsLogger.trimTag("AlarmsFragment"),
+            "Alarm history walk interrupted at id " + lastRequestedEventId + ": " + error + " " + description);
+        requestPending = false;
+        if (walkRetryCount < MAX_WALK_RETRIES) {
+            walkRetryCount++;
+            retryHandler.removeCallbacks(retryWalk);
+            retryHandler.postDelayed(retryWalk, WALK_RETRY_DELAY_MS);
+        } else {
+            // Give up for now and show what has been cached so far instead of the spinner.
+            walkRetryCount = 0;
+            refreshList();
+            if (spinner != null) {
+                spinner.post(new ShowListRunnable(this));
+            }
+        }
+    }
+
+    /**
+     * Drops a scheduled restart of the walk and resets the restart count.
+     */
+    private void cancelWalkRetry() {
+        retryHandler.removeCallbacks(retryWalk);
+        walkRetryCount = 0;
     }
 
     @Override
@@ -166,6 +229,8 @@
             // AlarmEventRunnable this is the first page, and flag 2 is sent for the active filter
             // and 5 for cleared, matching the follow-up requests.
             requestPending = true;
+            // A walk started here makes any restart still scheduled by onError unnecessary.
+            retryHandler.removeCallbacks(retryWalk);
             lastRequestedEventId = 0xFFFFFFFFL;
             int flag = (showActive) ? 2 : 5;
             // Get latest event with id == 0xFFFFFFFF
@@ -258,8 +323,8 @@
      */
     public void reset() {
         // Each map is cleared under its own lock so a concurrent AlarmEventRunnable cannot see it
-        // half cleared; the filter, walk flag and marker are then reset and the list is rebuilt
-        // with only the switch item.
+        // half cleared; the filter, walk flag and marker are then reset, a restart scheduled after
+        // an error is dropped, and the list is rebuilt with only the switch item.
         synchronized (activeAlarms) {
             activeAlarms.clear();
         }
@@ -270,6 +335,7 @@
         showActive = true;
         requestPending = false;
         lastRequestedEventId = 0L;
+        cancelWalkRetry();
         refreshList();
     }
 }
